When a caller passes only some of the type-specific callbacks to createDefaultEmptyViewHelper, the merged show and click listeners still do type-specific work for every event. A loading view being shown, or a normal view when only an error callback was given, has its class tested although no callback is waiting for the result. These listeners run on the UI thread for each show and click, so events without a matching callback should reach the general listener with as little work as possible. Which callbacks run, their arguments and their order must stay exactly as today.

The merged show listener starts every event by asking whether emptyView is an ISimpleAdapterEmptyView. Only inside that test does it look at type, and only inside the matching branch does the safe call find out whether a callback exists. The merged click listener has the same shape. The cheapest and most decisive question, whether anybody wants this event at all, is therefore answered last.

That order costs something in ordinary configurations. Loading has no dedicated callback, so for a loading event the class test can never lead to anything, whatever it answers. The same goes for a normal event when the caller supplied just an error callback. The test is a runtime type check on an object whose static type is IAdapterEmptyView, and the branch it guards then does nothing.

I want to be honest about the scale: a single type check is cheap, and I expect a modest gain rather than a visible one. Still, this is work the merged listeners themselves add to each event, it sits on the UI thread, and it can be avoided without any new state when no callback is waiting. The code also reads more directly once the question about the callback comes first.

My approach is to select the callback from type first, with a null result for any other type, and to test the class only when the selected callback is non-null. The class test cannot disappear entirely, because the callbacks take an ISimpleAdapterEmptyView and a view registered for the normal or error type could be some other implementation. It also provides the smart cast the call needs.

I considered building a separate listener for each combination of supplied callbacks, which would remove even the comparison on type where it is pointless. With a normal callback, an error callback and a general listener, each optional, that multiplies into several nearly identical lambdas for both shows and clicks. The saving over two comparisons and a null check does not justify that. The existing direct pass-through, used when no type-specific callback is given, already covers the cheapest case and I leave it alone.

Take a loading show where only onErrorShowing is supplied and the view happens to be an ISimpleAdapterEmptyView. Today the class test runs and succeeds, type is compared with TYPE_NORMAL and TYPE_ERROR, neither matches, and onShowListener is invoked. With the new order the same two comparisons yield null, the null check ends the type-specific part, and onShowListener is invoked with the same emptyView and type. The class is never tested.

Now take an error click with onErrorClickListener supplied and a simple view. Today the class test passes, the TYPE_ERROR branch is taken, and onErrorClickListener receives emptyView, clickView and TYPE_ERROR, followed by onClickListener. Afterwards the error listener is selected first, the class test passes, and the same two calls happen in the same order. The one case that gets slightly dearer is a view that is not an ISimpleAdapterEmptyView: it used to fail the class test at once, and now goes through the comparisons and a null check beforehand. That is a few trivial operations, and the default setup probably rarely meets it.

Nothing observable moves. The class test has no side effects, so skipping it cannot be noticed, and the general listener stays outside the conditional, so it still runs for every type, including when the type-specific callback is absent or the view is of another class. An exception thrown by a type-specific callback still prevents the general listener from running, as it does now. The comments need to follow: the one in the show listener speaks of other types skipping the when, which will no longer be accurate, and the header and the remark about loading should state the new order so that nobody swaps it back by accident.

A test should pin the behaviour down rather than the speed. For shows and clicks alike, it should supply one type-specific callback plus the general one, fire the normal, error and loading types, and check that the specific callback fires only for its own type and before the general one. A further case with a view that does not implement ISimpleAdapterEmptyView should confirm that only the general listener is called.

@@ -2,7 +2,9 @@
  * Builds an empty-view helper for the receiver adapter, preset with default normal, error and
  * loading views. The normal and error callbacks are merged with the general show and click
  * listeners into one listener each. When no type-specific callback is given, the general listener
- * is passed through unchanged. Building also registers the helper on the adapter.
+ * is passed through unchanged. A merged listener looks up the callback for the type first, so an
+ * event that has none goes on to the general listener without a test of the view class. Building
+ * also registers the helper on the adapter.
  */
 package com.solbeza.student.util.helper.adapter
 
@@ -29,7 +31,7 @@
 ): QuickAdapterEmptyViewHelper {
 
     // Three types are registered; loading has no dedicated callback and reaches only the general
-    // listeners.
+    // listeners, without a test of its view class.
     val builder = QuickAdapterEmptyViewHelper.Builder(this)
         .addEmptyView(IQuickAdapterEmptyViewHelper.TYPE_NORMAL, DefaultEmptyViewImpl())
         .addEmptyView(IQuickAdapterEmptyViewHelper.TYPE_ERROR, DefaultErrorViewImpl())
@@ -41,13 +43,15 @@
         builder.setOnShowListener(onShowListener)
     } else {
         builder.setOnShowListener { emptyView, type ->
-            if (emptyView is ISimpleAdapterEmptyView) {
-                // Type-specific callbacks run only for ISimpleAdapterEmptyView instances of the
-                // normal or error type; other types skip the when.
-                when (type) {
-                    IQuickAdapterEmptyViewHelper.TYPE_NORMAL -> onNormalShowing?.invoke(emptyView)
-                    IQuickAdapterEmptyViewHelper.TYPE_ERROR -> onErrorShowing?.invoke(emptyView)
-                }
+            // Only the normal and error types can have a callback; the view class is tested only
+            // when there is one to call.
+            val onTypeShowing = when (type) {
+                IQuickAdapterEmptyViewHelper.TYPE_NORMAL -> onNormalShowing
+                IQuickAdapterEmptyViewHelper.TYPE_ERROR -> onErrorShowing
+                else -> null
+            }
+            if (onTypeShowing != null && emptyView is ISimpleAdapterEmptyView) {
+                onTypeShowing.invoke(emptyView)
             }
             // The general listener runs after any type-specific one, for every type including
             // loading.
@@ -58,13 +62,15 @@
         builder.setOnClickListener(onClickListener)
     } else {
         builder.setOnClickListener { emptyView, clickView, type ->
-            if (emptyView is ISimpleAdapterEmptyView) {
-                // Clicks are routed the same way as shows: the type-specific listener first, then
-                // onClickListener.
-                when (type) {
-                    IQuickAdapterEmptyViewHelper.TYPE_NORMAL -> onNormalClickListener?.invoke(emptyView, clickView, type)
-                    IQuickAdapterEmptyViewHelper.TYPE_ERROR -> onErrorClickListener?.invoke(emptyView, clickView, type)
-                }
+            // Clicks are routed the same way as shows: the type-specific listener first, if there
+            // is one, then onClickListener.
+            val onTypeClickListener = when (type) {
+                IQuickAdapterEmptyViewHelper.TYPE_NORMAL -> onNormalClickListener
+                IQuickAdapterEmptyViewHelper.TYPE_ERROR -> onErrorClickListener
+                else -> null
+            }
+            if (onTypeClickListener != null && emptyView is ISimpleAdapterEmptyView) {
+                onTypeClickListener.invoke(emptyView, clickView, type)
             }
             onClickListener?.invoke(emptyView, clickView, type)
         }
